Every tap on the add_device button starts a new connection-check timer, and the timer from the previous tap keeps running. After a few taps, several checks poll the same connection side by side. Each one marks the activity as reconnecting, and each keeps its own background thread alive. Pressing back does nothing about them either. A repeat tap should replace the running check, so only one check ever runs. Leaving the screen should stop the check. If scheduling fails, no idle timer should be left behind.

Today the add_device branch ends the same way whether or not the attempt is a repeat. It assigns a brand-new Timer to activity.connectTimer and a new ConnectCheckTask (constructed with true) to activity.connectCheckTask. It then schedules the task with timerPeriod as both delay and period. The comment there says plainly that the new references replace those held from any earlier click. Nothing cancels the earlier timer or task first.

The old objects stay alive after the fields stop pointing at them. A java.util.Timer keeps its own thread and keeps running its scheduled tasks until someone calls cancel on it. So the previous check keeps firing at its own period on its own thread.

This matters because repeat taps are the expected flow on this screen. The reconnecting flag exists precisely so a second tap skips JVC_SaveWifi and forgetNetwork and "only restarts the check timer". Every tick of the task passes true, which probably sets that flag, so the user tapping again after a failed attempt is normal. Take a timerPeriod of 3000 as an example. After a first tap, one task runs roughly every 3 s. After a second tap a second later, the old task still fires at about 3 s, 6 s, 9 s and so on. The new one fires at about 4 s, 7 s, 10 s. That is two checks per period, two timer threads, and two writers of whatever state ConnectCheckTask touches. A third tap makes it three. With the change, the second tap first cancels the old task and timer, so only the ticks at about 4 s, 7 s and 10 s remain.

The back button has a related gap. It calls activity.goBack() and nothing else. Whether goBack or the activity's lifecycle cancels connectTimer is something I still have to check, and probably at most the latest timer would be caught that way. Cancelling in the listener before goBack is cheap. It is also safe even if the activity cancels again later: Timer.cancel and TimerTask.cancel are both harmless on an already-cancelled object.

I want one place that knows how to stop the check and one place that knows how to start it. Stopping cancels activity.connectCheckTask and activity.connectTimer when they are non-null. Starting calls stop first and then does what the old inline try block did, except that its catch also runs the stop step. The inline block in onClick shrinks to a single call with a short comment, and the back case gains a stop call before goBack. The constructor argument true and the delay and period of timerPeriod stay exactly as they are. So the cadence of checks, and what each check does, do not change. Only the number of concurrent checks does.

I considered reusing one Timer across taps instead of making a new one each time. java.util.Timer does not allow that cleanly. A cancelled Timer throws IllegalStateException on schedule, and a TimerTask that has been scheduled or cancelled cannot be scheduled again. Keeping a live Timer and only swapping tasks would need the old task cancelled anyway, and the code around it already creates a fresh pair per tap. Keeping "new Timer plus new task, after cancelling the old pair" is the smallest change from the present shape. It also leaves the field assignments other code may read exactly as they are.

I also considered ignoring a tap while a check is running. That contradicts the reconnecting design, where a second tap is the user's way of saying "try again now". It would also leave the first check's schedule in charge instead of restarting it from the tap.

I do not set the fields to null after cancelling. ConnectCheckTask probably reads activity.connectTimer, for instance to stop itself once connected. The activity may also cancel these fields in its own teardown. Nulling them could turn a harmless late read into a NullPointerException on the timer thread. A cancelled but still referenced Timer is inert, so leaving the references in place is the safer choice.

The failure path gets one adjustment. Today, if anything in the try block throws, the exception is printed and the status keeps showing connecting. That stays. But if the Timer was created and scheduling then failed, its thread would otherwise sit idle. So the catch now also runs the stop step after printing the stack trace. If the new ConnectCheckTask constructor itself threw, connectCheckTask still points at the previous, already-cancelled task, and cancelling it again does nothing.

The other edge cases are straightforward. On the very first tap both fields are probably still null, and the stop step skips them. A tick that is already executing when cancel is called is not interrupted. TimerTask.cancel only prevents future runs, so at most one in-flight check can finish after a restart or after back. This is the same guarantee the activity would get from any Timer-based cancellation. The empty-SSID branch is left alone. It shows str_wifiname_not_null and starts nothing, and a check from an earlier valid tap keeps running there, as it does today. The Thread.sleep(500) between saving and forgetting is untouched.

Comments need to follow the behaviour. The file header says a fresh Timer runs a ConnectCheckTask in both cases. It now also says the earlier check is cancelled first and that back stops it. The class comment gains the one-check-at-a-time statement. The long inline comments about the timer move onto the start method, reworded so they no longer claim that earlier references are simply replaced.

Callers are unaffected in signature. JVQuickSettingActivity only constructs the listener with itself and uses it as a View.OnClickListener, and the new helpers are private. A test should pin down several things. Two add_device clicks with a non-empty SSID leave the first connectCheckTask cancelled, so its cancel returns false on a second call. The second task must still be scheduled with timerPeriod as delay and period. A back click must cancel the current task and timer before goBack runs. A click with a whitespace-only SSID must neither start nor cancel anything. And scheduling on a timer that throws must leave the new timer cancelled while the status still reads connecting.

@@ -2,8 +2,10 @@
  * Handles the quick-setting screen's buttons: back leaves the screen, and add_device sends the
  * typed Wi-Fi settings and starts a check timer. A first attempt saves the settings through
  * JVSUDT, marks window 0 not connected and forgets the network named by activity.ssid. A repeat
- * attempt, flagged by reconnecting, skips all of that. In both cases a fresh Timer runs a
- * ConnectCheckTask every timerPeriod milliseconds.
+ * attempt, flagged by reconnecting, skips all of that. In both cases the check timer and task
+ * left from any earlier click are cancelled first, then a fresh Timer runs a ConnectCheckTask
+ * every timerPeriod milliseconds, so at most one check is scheduled at a time. The back button
+ * cancels the check before leaving the screen.
  */
 package com.cyvador.temp;
 
@@ -19,7 +21,8 @@
 
 /**
  * Click handler for the quick-setting screen. The back button leaves the screen. The add_device
- * button sends the Wi-Fi credentials and starts polling the connection.
+ * button sends the Wi-Fi credentials and starts polling the connection, replacing any poll
+ * started by an earlier click. Leaving the screen stops the poll.
  */
 final class QuickSettingButtonListener implements View.OnClickListener {
     /**
@@ -36,6 +39,8 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
+                // No connection check may keep polling once the screen is left.
+                stopConnectCheck();
                 activity.goBack();
                 break;
             case R.id.add_device:
@@ -97,29 +102,51 @@
                                                 R.string.str_wifi_pwd));
                         activity.wifiHelper.forgetNetwork(wifiConfig, false);
                     }
-                    try {
-                        // A new Timer is made on every click. ConnectCheckTask gets true, so every
-                        // tick marks the activity as reconnecting. Both delay and period are
-                        // timerPeriod.
-                        activity.connectTimer = new Timer();
-                        // The task and timer are stored on the activity, replacing the references
-                        // held from any earlier click.
-                        activity.connectCheckTask = new ConnectCheckTask(
-                                activity, true);
-                        // With a timerPeriod of 3000, the first check runs 3 s after the click and
-                        // then every 3 s.
-                        activity.connectTimer.schedule(
-                                activity.connectCheckTask,
-                                activity.timerPeriod, activity.timerPeriod);
-                    } catch (Exception e) {
-                        // If scheduling fails, the error is only printed, and the status still
-                        // shows connecting.
-                        e.printStackTrace();
-                    }
+                    // Restarts the check: the timer and task from any earlier click are cancelled
+                    // before the new ones are scheduled.
+                    startConnectCheck();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Cancels the check task and timer held by the activity, if any. A check that is already
+     * running finishes its current tick, but no further tick runs. Calling this again, or on a
+     * task or timer that is already cancelled, has no effect. The fields keep their references.
+     */
+    private void stopConnectCheck() {
+        if (activity.connectCheckTask != null) {
+            activity.connectCheckTask.cancel();
+        }
+        if (activity.connectTimer != null) {
+            activity.connectTimer.cancel();
+        }
+    }
+
+    /**
+     * Replaces any running connection check with a new one. The earlier timer and task are
+     * cancelled, then a new Timer is made and stored on the activity together with a new
+     * ConnectCheckTask. The task gets true, so every tick marks the activity as reconnecting.
+     * Both delay and period are timerPeriod: with a timerPeriod of 3000, the first check runs
+     * 3 s after the click and then every 3 s.
+     */
+    private void startConnectCheck() {
+        stopConnectCheck();
+        try {
+            activity.connectTimer = new Timer();
+            activity.connectCheckTask = new ConnectCheckTask(
+                    activity, true);
+            activity.connectTimer.schedule(
+                    activity.connectCheckTask,
+                    activity.timerPeriod, activity.timerPeriod);
+        } catch (Exception e) {
+            // If scheduling fails, the error is printed and the status still shows connecting.
+            // The timer is cancelled so its thread does not stay alive without a task.
+            e.printStackTrace();
+            stopConnectCheck();
+        }
+    }
 }
